Restoring a `PendingACHData` from a `Parcel` is hard to read and easy to break. `createFromParcel` passes fourteen unlabelled reads to the constructor, many of them adjacent strings, so nobody can tell which field a read fills without counting parameters, and the same null unwrapping is repeated for every required string. Make it clear at the point of reading which field each value belongs to, and state the required-string rule only once. The parcel layout, the restored values and the failure on a missing required string must all stay as they are, and the comments should match.

`createFromParcel` builds the object with one positional constructor call whose fourteen arguments are all reads from the parcel. Each argument does two jobs: its place fixes when the value is taken out of the parcel, and the same place decides which constructor parameter receives it. Only the first job is inherent to a parcel. The second makes the constructor's declaration order a silent part of the read code.

The string reads show why that matters. Between the read of `effectiveDate` and the read of `settlementDate` there are seven string reads in a row, and the only difference between them is whether `!!` follows. If someone swaps two optional string parameters in the constructor, such as `terminalState` and `terminalCity`, the positional call still compiles and puts each value in the wrong property. The type checker cannot help, because both are `String?`.

Naming the arguments separates the two jobs. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen from top to bottom, while the name alone decides where each value goes. I keep the arguments in exactly the present sequence, which means that the parcel is consumed in the same order and with the same read methods. A reader can then compare the names with the write calls directly, starting with `amount` and `suffix`.

The other repetition is `parcel.readString()!!`, which appears five times, with a comment above the call explaining it. I move the unwrapping into a small private extension, `readRequiredString`, inside `Creator`, and the explanation moves with it. A required string is then recognisable by the method name instead of by two trailing characters. The extension still uses `!!`, so a null in a required slot throws a `NullPointerException` as it does today. I do not want `requireNotNull` or a default value there, because either would change what a bad parcel does.

I considered a matching helper for the serializable values, but each cast already states its type, and two of the four accept null while two do not. A generic helper would hide that difference for little gain, so the casts stay. Generating the whole `Parcelable` implementation would remove more code, but it would depend on build setup that I would have to check, and it could change how the fields are laid out. I also leave the nested `Creator` class in place, since other code may refer to it by name.

Take a parcel whose string slots after the effective date hold null, "10:15", "OH", "Branch 4", "Dayton", "Acme" and "D". Today those values become the fifth to eleventh positional arguments, so the trace number is null, the terminal time is "10:15" and the terminal state is "OH". With names, the same reads fill `traceNumber`, `terminalTime`, `terminalState` and the rest with the same values. If the slot for `terminalTime` holds null instead, the present `!!` throws, and `readRequiredString` throws at the same point in the sequence. For the flag, 1 still gives true and 0 still gives false through `readInt() != 0`.

Names could give false confidence, so the comments need care. They protect against a reordered constructor, but not against a write order that differs from the read order: moving a named argument also moves its read. The KDoc on `writeToParcel` should say so plainly, and the header comment should mention that the reads are named. Callers notice nothing, because the constructor, `CREATOR` and the properties are unchanged; code such as `PendingAch`, which only holds an instance, is unaffected.

A test should write an instance to a parcel, reset the position and read it back through `CREATOR`, using a different value for every string so that a swap cannot go unnoticed. A second case should leave the optional fields null and the flag false. A third should place null in a required string slot and expect a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending ACH entry and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order
- * and with the same types. The nested Creator is exposed through CREATOR, the static field the
- * Parcelable framework looks for.
+ * and with the same types; createFromParcel names the field that each read fills. The nested
+ * Creator is exposed through CREATOR, the static field the Parcelable framework looks for.
  */
 package com.tortanix.android.networking.stores.holds.model.response
 
@@ -29,7 +29,8 @@
 ):Parcelable{
     /**
      * The write order is the contract with createFromParcel, so adding or reordering a field here
-     * without the same change there shifts every later read.
+     * without the same change there shifts every later read. The argument names used there do not
+     * prevent this: the reads run in the order in which the arguments are written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(amount)
@@ -56,24 +57,27 @@
 
     class Creator : Parcelable.Creator<PendingACHData> {
         override fun createFromParcel(parcel: Parcel): PendingACHData {
-            // The required strings are unwrapped with !!, so a null in those slots throws on read.
+            // Arguments are evaluated top to bottom, so they must stay in writeToParcel's order.
             return PendingACHData(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDate,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDate?,
-                parcel.readInt()!=0,
-                parcel.readSerializable() as BigDecimal?
+                amount = parcel.readSerializable() as BigDecimal,
+                suffix = parcel.readRequiredString(),
+                suffixDescription = parcel.readRequiredString(),
+                effectiveDate = parcel.readSerializable() as LocalDate,
+                traceNumber = parcel.readString(),
+                terminalTime = parcel.readRequiredString(),
+                terminalState = parcel.readString(),
+                terminalLocation = parcel.readString(),
+                terminalCity = parcel.readString(),
+                companyName = parcel.readRequiredString(),
+                debitCreditCode = parcel.readRequiredString(),
+                settlementDate = parcel.readSerializable() as LocalDate?,
+                earlyPostAllowed = parcel.readInt() != 0,
+                earlyPostFee = parcel.readSerializable() as BigDecimal?
             )
         }
+
+        // Required strings are unwrapped with !!, so a null in one of their slots throws on read.
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         override fun newArray(i: Int): Array<PendingACHData?> {
             return arrayOfNulls(i)
